Tapping a category chip makes the adapter rebind the whole list, even though a tap changes the look of two chips at most. Every chip on screen has its text, background and click listener set again just to move one highlight, and RecyclerView is told that all the data has changed when none of it has. A tap should redraw only the chips whose highlight changes, without a fade or flicker on them. Selection must work as it does today: one highlighted chip at most, a second tap clears it, and the click callback still fires after each tap.

The click listener in bindPerformersChild ends both of its branches with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again, including its text and a new click listener. All that a tap really changes is lastCheckedPos. The only thing drawn from that field is the choice between round_corner_black_shape and round_corner_gray_shape, so at most two rows can look different afterwards: the one that was highlighted and the one that was tapped.

The obvious remedy is to replace the full notification with notifyItemChanged for those two positions, but doing only that creates a new problem. With no payload, the default item animator treats the change as a swap between two holders and crossfades them, so the chip would blink on every tap. If I pass a payload, the animator can reuse the same holder, and the adapter also learns that only the highlight moved. So I want a private marker object as the payload, and an override of the onBindViewHolder variant that receives payloads. When every payload is that marker, only the background is set. Anything else goes to the superclass method, which calls the ordinary two-argument bind.

The trap is isOpened. It is computed once per bind and captured by the click listener, which works today only because every tap rebinds every row and so replaces every listener. Once a highlight change sets only the background, the old listener stays in place with an old isOpened. A chip highlighted by a tap would still believe it was closed, and a second tap would fail to clear it. The decision therefore has to read lastCheckedPos at the moment of the tap. I move it into a small toggleHighlight function on the adapter, next to the field it changes, and the background choice into bindHighlight, which both bind paths share.

Take four categories with row 2 highlighted and a tap on row 3. Under the present lines, isOpened is false for row 3, lastCheckedPos becomes 3, and all attached rows are bound again. Under the new lines, lastCheckedPos also becomes 3, but only positions 3 and 2 are notified, and each gets just a new background. If row 3 is then tapped again, both versions set lastCheckedPos to -1, but the new one notifies position 3 alone, because the previous and the tapped position are the same.

The previous position needs a guard. It is -1 when nothing is highlighted, and it could also lie past the end of the list if the list has become shorter since the last tap. Checking it against list.indices covers both cases, so no notification goes out for a row that does not exist. A previously highlighted row that has scrolled off screen needs no special care: RecyclerView does not keep a payload for a row that is not attached, so that row gets a full bind when it returns, and the full bind also reads lastCheckedPos.

The callback keeps its place after the state change and still receives the same view and position. I keep the position captured at bind time rather than asking the holder for its adapter position, because the holder can report no position between a full notification and the next layout, and the callback would then have nothing valid to pass. Two behaviours do shift slightly. A second tap that lands before the row has been redrawn now toggles on the current state instead of the drawn one. A tap also no longer picks up changes made to the list without a notification. NewReportFragment calls notifyDataSetChanged on the adapter itself, so its own refreshes should not depend on a tap.

A test should register an AdapterDataObserver and tap through bound holders. With row 2 highlighted, a tap on row 3 should report item changes for exactly 3 and 2 and no full change, and a second tap on row 3 should report only 3. A first tap with nothing highlighted should also report a single row.

It is just as important to pin down the second tap after a payload bind, since that is where a captured flag would go wrong. The test should bind row 3 in full, tap it, deliver the payload bind, check for the black background, tap again, deliver the payload bind once more, and expect the gray background. The callback should have fired twice with position 3.

@@ -1,8 +1,8 @@
 /*
  * Lists category names as chips in a RecyclerView, with at most one chip highlighted at a time.
  * lastCheckedPos holds the highlighted position. Each bind compares its position to it to choose
- * the black or gray background. A tap toggles that position, rebinds every row, then tells the
- * RecyclerClick callback.
+ * the black or gray background. A tap toggles that position, redraws only the chips whose
+ * highlight changes, then tells the RecyclerClick callback.
  */
 package com.dordenex.casengine.view.adapter
 
@@ -21,6 +21,22 @@
      * -1 means no chip is highlighted. Any other value is the highlighted row's index.
      */
     private var lastCheckedPos = -1
+
+    private companion object {
+        /** Marks an item change that affects only the chip's background. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    private fun toggleHighlight(position: Int) {
+        val previousPos = lastCheckedPos
+        lastCheckedPos = if (position == previousPos) -1 else position
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        // The old position is -1 without a highlight, and may be past the end of a shortened list.
+        if (previousPos != position && previousPos in list.indices) {
+            notifyItemChanged(previousPos, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     fun setOnItemClickListener(callback: RecyclerClick) {
         mOnItemClickCallback = callback
     }
@@ -36,6 +52,16 @@
         return RecyclerViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val binder = list[position]
         holder.bindPerformersChild(binder, position)
@@ -43,29 +69,25 @@
 
     inner class RecyclerViewHolder(private val documentItemBinding: DocumentItemBinding) :
         RecyclerView.ViewHolder(documentItemBinding.getRoot()) {
-        fun bindPerformersChild(name: String, position: Int) {
-             // Read once at bind time, so the click handler below toggles on the state the row was
-             // drawn with.
-             val isOpened = position == lastCheckedPos
-            if (isOpened) {
+        fun bindHighlight(position: Int) {
+            if (position == lastCheckedPos) {
                 documentItemBinding.categoryValTv.setBackgroundResource(R.drawable.round_corner_black_shape)
             } else {
                 documentItemBinding.categoryValTv.setBackgroundResource(R.drawable.round_corner_gray_shape)
             }
+        }
+
+        fun bindPerformersChild(name: String, position: Int) {
+            bindHighlight(position)
             documentItemBinding.categoryValTv.text = name
 
             // Tapping the highlighted chip clears the selection. Tapping any other chip moves the
             // highlight to it. For example, with row 2 highlighted, tapping row 3 sets
-            // lastCheckedPos to 3, and the full rebind turns row 2 gray and row 3 black. The
-            // callback fires in both cases, after the state change.
+            // lastCheckedPos to 3, and only those two rows are redrawn, row 2 gray and row 3
+            // black. The callback fires in both cases, after the state change. This listener
+            // outlives highlight changes, so it must not capture the highlight state.
             documentItemBinding.categoryValTv.setOnClickListener {
-                if (isOpened) {
-                    lastCheckedPos = -1
-                    notifyDataSetChanged()
-                } else {
-                    lastCheckedPos = position
-                    notifyDataSetChanged()
-                }
+                toggleHighlight(position)
                 mOnItemClickCallback.onItemClick(
                 documentItemBinding.categoryValTv, position) }
         }
